With selection mode off, the chat list bar reports things about the selection that are not true. Picking one page out of four already counts as everything being selected, because only the listed pages are measured against the total. With nothing picked at all, the bar can still report that all pages are pinned and that there is a page with text. The action row should be told that everything is selected only when the selection is large enough to cover the total. While the selection is empty, none of the three flags should be set. Otherwise the row describes the wrong state.

The action row receives three booleans, allSelected, allPinned and anyDeletable, together with four actions. Judging by the comment above the call, those actions are a select-all toggle, a pinController action, a pin toggle and an onItemClick action. The flags only make sense as a summary of what the user has picked, yet the way they are computed hardly looks at the selection.

The clearest case is allSelected. Today it is true when selectedItems is not empty and items.size() equals the size of the list held by totalCountState. The selection contributes nothing beyond being non-empty. When the bar is showing the whole list, the size comparison holds all the time, so the first page picked flips the flag to true. The comment on those lines even spells the case out: four items, a four-entry total list and one selected page give true.

The other two flags ignore the selection completely. allPinned starts from a check on items.isEmpty() and then depends on the pinned field of the pages in items. anyDeletable does the same with their text. Neither consults selectedItems, so with nothing picked they still report on whatever pages items holds. The row can then be told that the pages are pinned, or that there is something with text to act on, when there is no selection for that to be about.

Take four pages in items, a four-entry total list and one entry in selectedItems. The present expression evaluates to not empty and 4 == 4, which is true. With the selection's own size included, the new condition is 4 == 4 and 1 >= 4, which is false. With three entries it is still false, and with four entries it becomes 4 >= 4 and therefore true, which is the only one of these cases where the flag should be set.

Now take an empty selection and two pages in items, both pinned, with the texts "a" and "b". The present lines give allSelected false, allPinned true and anyDeletable true. That combination is contradictory: nothing is selected, yet the summary says that everything in it is pinned. With the selection checked first, all three come out false. As soon as one page is picked, allPinned and anyDeletable go back to true for the same two pages, exactly as they do today.

I want one local, hasSelection, that all three computations consult, so the rule that an empty selection sets no flag is stated once and is hard to break for a single flag later. The existing shape, an if that assigns false and an else that does the work, suits this well. The guards for allPinned and anyDeletable just gain one more reason to take the false branch, and the iteration behind them can stay as it is. I write allSelected in the same shape so that the three read alike.

For allSelected I keep the comparison of items.size() with the total and add the size of the selection to it. Swapping one for the other would be shorter, but then a bar whose items list is shorter than the total could start reporting true where it reports false now. Requiring both means the flag can only turn from true to false, never the other way round. That is the direction the problem calls for, and it leaves any caller that gets false today with the same answer.

The selection's size is compared with >= rather than ==. A set of picks might briefly hold an entry for a page that has just left the list, and an exact match would then report an incomplete selection although every remaining page is picked. The opposite risk exists too: a leftover entry can make up for a page that is not picked, and no comparison of sizes can catch that. I accept it, because the present lines are looser still. A leftover pick with an empty items list and an empty total keeps giving true, as it does now.

The more ambitious alternative is to compute allPinned and anyDeletable only over the pages that are actually in the selection. I do not do that here. selectedItems is a raw Set, and nothing in these lines establishes whether it holds the pages themselves or some key for them. If it holds keys, asking whether it contains a page would always answer no, and both flags would be stuck at false. What the set contains still has to be checked before anyone goes that way, so for a partial selection these two flags keep describing items, and the field comments should say so plainly.

There is one detail of composition to preserve. The value of totalCountState is read today only when something is selected, because the && stops early on an empty selection. Reading it inside the else branch keeps that, so an empty selection does not subscribe this content to the total. The flag computations themselves make no composer calls, so an extra local and an extra comparison do not disturb the positional order that the remembered actions probably rely on.

Several comments become false once the behaviour changes: the class summary, the one on totalCountState, the worked example beside allSelected, and the descriptions of when the other two flags are false. They have to move with the logic. The order of arguments to MessageUi.ActionRow stays the same, and the comment there is a good place to record that the flags are all false for an empty selection, since that is the promise the row receives.

A test should pin the three flags as they reach the action row. Four listed pages and a total of four should give allSelected false for one and for three picks and true for four. Two pinned pages with text should give three false flags for an empty selection, and true for allPinned and anyDeletable after one pick. A shorter items list, say two pages against a total of four, should keep allSelected false however many entries the selection holds.

@@ -2,7 +2,8 @@
  * Composable content for a row that hosts list selection controls. invoke emits one row layout
  * node and fills it according to its boolean argument and selectionEnabled. With the flag set and
  * selection enabled, it shows three icon buttons bound to selectionState. With the flag set and
- * selection disabled, it computes summary flags over items and hands four actions to
+ * selection disabled, it computes summary flags, which are all false while selectedItems is
+ * empty, and hands them together with four actions to
  * MessageUi.ActionRow. With the flag clear, it runs emptyContent in the row scope. Each action is
  * remembered in the composer and rebuilt only when the objects it captures change.
  */
@@ -29,7 +30,15 @@
      */
     public final boolean selectionEnabled;
     public final ChatViewModel selectionState;
+    /**
+     * The current selection. While it is empty no summary flag is set, and its size must reach
+     * the total count before allSelected can be true.
+     */
     public final Set selectedItems;
+    /**
+     * The pages whose pinned state and text feed allPinned and anyDeletable. They are not filtered
+     * by selectedItems here.
+     */
     public final List items;
     public final PinController pinController;
     public final BooleanLambda onItemClick;
@@ -39,7 +48,8 @@
      */
     public final MutableState listState;
     /**
-     * Its list's size is compared with items.size() to decide allSelected.
+     * Its list's size is compared with both items.size() and selectedItems.size() to decide
+     * allSelected.
      */
     public final MutableState totalCountState;
 
@@ -166,18 +176,29 @@
                     ((ComposerImpl) composer).end(false);
                 } else {
                     ((ComposerImpl) composer).startReplaceGroup(-817922236);
-                    // True when something is selected and items has as many entries as the list in
-                    // totalCountState; the selection's own size is not compared. Example: 4 items,
-                    // a 4-entry total list and 1 selected page give true.
-                    boolean allSelected = !this.selectedItems.isEmpty()
-                            && this.items.size()
-                            == ((List) this.totalCountState.getValue()).size();
-                    // true only when the list is non-empty and every item is pinned
+                    // The three flags below summarize the selection, so none of them may be true
+                    // while nothing is selected.
+                    boolean hasSelection = !this.selectedItems.isEmpty();
+                    // True when items has as many entries as the list in totalCountState and the
+                    // selection is large enough to cover that list. Example: 4 items and a 4-entry
+                    // total list give false for 1 selected page and true for 4.
+                    boolean allSelected;
+                    if (!hasSelection) {
+                        allSelected = false;
+                    } else {
+                        // totalCountState is read only when something is selected.
+                        int totalCount = ((List) this.totalCountState.getValue()).size();
+                        allSelected = this.items.size() == totalCount
+                                && this.selectedItems.size() >= totalCount;
+                    }
+                    // true only when something is selected, the list is non-empty and every item
+                    // is pinned
                     Iterable pinCandidates = this.items;
                     boolean allPinned;
-                    // An empty list gives false, not a vacuous true; otherwise the loop stops at
-                    // the first unpinned page, so pinned flags true, true, false yield false.
-                    if (this.items.isEmpty()) {
+                    // An empty selection or an empty list gives false, not a vacuous true;
+                    // otherwise the loop stops at the first unpinned page, so pinned flags true,
+                    // true, false yield false.
+                    if (!hasSelection || this.items.isEmpty()) {
                         allPinned = false;
                     } else {
                         Iterator pinIterator =
@@ -197,10 +218,10 @@
                     }
                     Iterable labelCandidates = this.items;
                     boolean anyDeletable;
-                    // True as soon as one page has non-blank text; an empty list, or pages whose
-                    // texts are all blank, give false. Texts "  " and "a" yield true at the second
-                    // page.
-                    if (this.items.isEmpty()) {
+                    // With something selected, true as soon as one page has non-blank text; an
+                    // empty selection, an empty list, or pages whose texts are all blank, give
+                    // false. Texts "  " and "a" yield true at the second page.
+                    if (!hasSelection || this.items.isEmpty()) {
                         anyDeletable = false;
                     } else {
                         Iterator labelIterator =
@@ -267,9 +288,9 @@
                                         (byte) 19);
                         ((ComposerImpl) composer).updateRememberedValue(rememberedValue7);
                     }
-                    // The three computed flags and the four remembered actions are passed in
-                    // positional order: select-all toggle, pinController action, pin toggle,
-                    // onItemClick action.
+                    // The three computed flags come first and are all false for an empty
+                    // selection. The four remembered actions follow in positional order:
+                    // select-all toggle, pinController action, pin toggle, onItemClick action.
                     MessageUi.ActionRow(allSelected, allPinned, anyDeletable,
                             (Function0) rememberedValue4,
                             (Function0) rememberedValue5,
